Opening the first or second custom saved place goes through two near-identical blocks that each read the custom address list from the view model three times, with redundant size checks. Simplify this so both slots share one lookup and behave exactly as today.

In handleAddressClick, indexes 3 and 4 pick the first and second custom address. Each branch reads customAddressesLiveData.getValue() three times. It checks that the list is non-null and non-empty. It reads the list again to take its size, with a checkNotNull on the boxed Integer, and compares that size against 1 or 2. Then it reads the list a third time to call get. The isEmpty test is already implied by the size comparison, and the repeated reads only make the two branches harder to compare. The only real differences between the branches are the position taken and the minimum size. In both branches the type ends up as 5.

I want one private instance method, getCustomAddress(position). It reads the LiveData once and returns the bean at that position. If the list is null or has no more than position entries, it returns null. The two branches then collapse into a single "i == 3 || i == 4" case that asks for position i - 3 and sets type 5. Keeping the lookup a method on the fragment fits the way the static helper already reaches state through locationSettingFragment.getViewModel(). Passing the position avoids hard-coding a second copy of the bounds check.

The behaviour has to match the present lines. Suppose i is 4 and the custom list has one item. Today the size check "1 >= 2" fails, so info stays null and type is 5, which opens the search screen with type 5. With the shared lookup, position 1 fails "size <= position", so the result is the same. Suppose i is 3 and the list has two items. Today the code takes get(0). The new lookup returns element 0 as well, so navigation opens for the first custom address. A null or empty list gives null in both versions. Indexes outside 0 to 4 still fall into the unknown-index case with info null and type 0. Callers only pass 0 to 2 here, so their paths do not change.

A test should cover custom lists of size 0, 1 and 2 against indexes 3 and 4. It should check whether LocationSearchActivity or NavDestinationActivity is started, and check the TYPE_SET_TYPE extra.

@@ -177,6 +177,18 @@
         return (LocationSettingActivityViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the custom address at the given position, or null when the custom list is missing
+     * or too short to hold it.
+     */
+    private AlwaysAddressBean getCustomAddress(int position) {
+        ArrayList alwaysAddressBeans = (ArrayList) getViewModel().customAddressesLiveData.getValue();
+        if (alwaysAddressBeans == null || alwaysAddressBeans.size() <= position) {
+            return null;
+        }
+        return (AlwaysAddressBean) alwaysAddressBeans.get(position);
+    }
+
     @Override
     public void observeData() {
         FragmentLocationSettingBinding binding = getBinding();
@@ -229,43 +241,15 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Unknown index: nothing is chosen here, and the null info below leads
-                            // to the search screen.
-                            locationSettingFragment.getClass();
-                        } else {
-                            // The custom list is read again from LiveData at each step, and index
-                            // 1 is only taken when the list holds at least two entries.
-                            ArrayList alwaysAddressBeans = (ArrayList) locationSettingFragment.getViewModel().customAddressesLiveData.getValue();
-                            if (alwaysAddressBeans != null && !alwaysAddressBeans.isEmpty()) {
-                                ArrayList alwaysAddressBeans2 = (ArrayList) locationSettingFragment.getViewModel().customAddressesLiveData.getValue();
-                                Integer valueOf = alwaysAddressBeans2 != null ? alwaysAddressBeans2.size() : null;
-                                Intrinsics.checkNotNull(valueOf);
-                                if (valueOf.intValue() >= 2) {
-                                    ArrayList alwaysAddressBeans3 = (ArrayList) locationSettingFragment.getViewModel().customAddressesLiveData.getValue();
-                                    if (alwaysAddressBeans3 != null) {
-                                        info = (AlwaysAddressBean) alwaysAddressBeans3.get(1);
-                                    }
-                                }
-                            }
-                            type = 5;
-                        }
+                    if (i == 3 || i == 4) {
+                        // Index 3 takes the first custom address and index 4 the second; info
+                        // stays null when the custom list is too short.
+                        info = locationSettingFragment.getCustomAddress(i - 3);
+                        type = 5;
                     } else {
-                        // Same as index 4, but it needs at least one entry and takes element 0.
-                        ArrayList alwaysAddressBeans4 = (ArrayList) locationSettingFragment.getViewModel().customAddressesLiveData.getValue();
-                        if (alwaysAddressBeans4 != null && !alwaysAddressBeans4.isEmpty()) {
-                            ArrayList alwaysAddressBeans5 = (ArrayList) locationSettingFragment.getViewModel().customAddressesLiveData.getValue();
-                            Integer valueOf2 = alwaysAddressBeans5 != null ? alwaysAddressBeans5.size() : null;
-                            Intrinsics.checkNotNull(valueOf2);
-                            if (valueOf2.intValue() >= 1) {
-                                ArrayList alwaysAddressBeans6 = (ArrayList) locationSettingFragment.getViewModel().customAddressesLiveData.getValue();
-                                if (alwaysAddressBeans6 != null) {
-                                    info = (AlwaysAddressBean) alwaysAddressBeans6.get(0);
-                                }
-                            }
-                        }
-                        type = 5;
+                        // Unknown index: nothing is chosen here, and the null info below leads
+                        // to the search screen.
+                        locationSettingFragment.getClass();
                     }
                 } else {
                     info = (AlwaysAddressBean) locationSettingFragment.getViewModel().otherAddressLiveData.getValue();
